The order detail screen shows the contact's phone number as plain text. Someone who needs to reach the contact has to memorise the number or write it down, leave the app and type it in again, which is slow and easy to get wrong.

Tapping the contact row should offer to dial the number, send a text message to it or copy it. The row should look tappable only when it holds a complete number; a masked or empty one should stay plain and do nothing. The wording of the row should not change, and nothing should be dialled or sent without the user confirming it.

Today the contact row is output only. When an order has been parsed, the label userTel receives the fixed prefix 联系方式 followed by uTel, and that is the last thing that happens to the number. No listener is attached where userTel is looked up, and the switch in onClick has no case for it, so a tap on the row has no effect. The number is also not kept anywhere: it exists as a local string and as part of a label with a prefix glued on.

The need follows from what this screen is for. Someone opens an order to act on it, and talking to the person behind it is one of the obvious actions. The number is already on the screen, so the missing piece is only the step from reading it to using it. That step belongs to this fragment, because it is the place that receives the number and owns the row.

I keep the number in a field of its own, contactTel, next to the other values stored from the last order. The alternative is to read it back from the label at tap time and cut the prefix off. That ties behaviour to a display text, and a later change of wording would quietly break dialling. A field also gives me one simple test for whether the row is usable: it is empty or it is not.

Not every string the server sends is a number worth dialling. It may be empty, it may be masked with asterisks, and a JSON null read as a string can arrive as the word null. So I normalise first: trim, drop spaces and hyphens, then accept only an optional plus sign followed by digits. Everything else becomes the empty string. I prefer refusing such text to stripping the odd characters out, because a masked number with its asterisks removed looks valid and reaches a stranger or nobody.

Take uTel as 010-5555 0100. Under the present lines the row reads 联系方式： 010-5555 0100 and a tap does nothing. Under the new lines the row reads exactly the same, but it is underlined, contactTel becomes 01055550100, and a tap opens a menu with that number as its title. Choosing the first entry hands tel:01055550100 to the dialler.

Now take uTel as 138****0000. The label again reads the same as it does now. The asterisks fail the pattern, so contactTel is empty, the underline is cleared, and the tap returns before any menu is built. An empty string ends in the same place, since the pattern demands at least one digit, and so does the word null.

The underline is there because a tappable row that looks like its neighbours is a feature nobody finds. Adding a hint to the text would be the other obvious cue, but it would alter wording that people, and perhaps tests, already rely on. Paint flags leave the string alone. I set the flag or clear it on each load, so a reload that brings an unusable number takes the cue away again. The other flags of the label are preserved, because I only switch the one bit.

For the call I use the dial action and not a direct call. Dialling opens the phone app with the number filled in and leaves the last press to the user, which is what I want for a tap that may be accidental, and it needs no calling permission. The text message works the same way: the send-to action with an smsto address opens a message addressed to the number and sends nothing by itself. Neither path should require a change to the manifest.

I offer a short menu instead of going straight to the dialler. A tap can mean several things here, and copying is useful when the user wants to paste the number into some other app. A platform AlertDialog with three items and a cancel button covers this without a new layout, and the fragment already builds its progress dialog from the same platform family. The menu closes itself once an item is picked, so there is no dialog state for the fragment to track.

Some devices have no phone or messaging app, tablets in particular. Starting the activity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that, print it, and show a toast that says which kind of app is missing. I start the activity through mContext, the context the toasts here are already made with.

The menu copies contactTel into a local final when it opens. A response that arrives while the menu is up may replace the field, and without the copy the title could show one number while the action uses another. With it, what the user reads is what gets dialled, texted or copied. If a later load fails before it reaches the contact row, the field and the label both keep their earlier values, so they still agree with each other.

The wiring follows the way the screen already works: userTel registers this fragment as its listener at the point where it is looked up, and onClick gets one more case beside the one for finishing the order. Before the first order has loaded, contactTel is empty and a tap does nothing, so no special handling is needed for the gap between creating the view and receiving the response. The existing cases are untouched.

Callers are not affected. The order list and the payment screens create this fragment with its no-argument constructor, and that stays as it is. No new argument is needed and no request is altered. The one thing I still have to check is the lowest platform version the app supports, because the clipboard classes I use arrived with API level 11; that is probably met already.

A test should pin the decision about the number first, since everything else hangs on it: a plain number, one with hyphens and spaces, one with a leading plus, a masked one and an empty one. For the usable cases it should check that the label text is unchanged and that picking the first entry starts a dial intent with the cleaned number. For the others it should check that a tap opens no dialog. One more case is worth having: a usable number followed by a reload with a masked one, after which the underline is gone and the row is inert.

@@ -5,12 +5,21 @@
  * whose handler fills the labels, stores the payment figures in fields and chooses which action
  * buttons are shown. Paying opens a child payment fragment built from those stored fields, and
  * both a successful payment and a successful finish load the order again. One lazily built
- * progress dialog is shown for every request and dismissed in each request's callbacks.
+ * progress dialog is shown for every request and dismissed in each request's callbacks. A tap on
+ * the contact row offers to dial the contact number, send it a text message or copy it.
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -72,6 +81,12 @@
     private String orNo="";
     private String couponDeduct="0";
     private String moneyDeduct="";
+    /**
+     * Contact number of the last loaded order without spaces and hyphens; it is empty before the
+     * first load and whenever the server sends something that cannot be dialled, such as a masked
+     * number.
+     */
+    private String contactTel="";
     private ProgressDialog dialog;
     private FragmentManager fm;
     FragmentManager fmgr;
@@ -183,6 +198,8 @@
         orderRemark = (TextView) view.findViewById(R.id.orderRemark);
         userName = (TextView) view.findViewById(R.id.userName);
         userTel = (TextView) view.findViewById(R.id.userTel);
+        // Taps are ignored until showContact has stored a usable number.
+        userTel.setOnClickListener(this);
         userAddress = (TextView) view.findViewById(R.id.userAddress);
         orderInfo = (TextView) view.findViewById(R.id.orderInfo);
         enName = (TextView) view.findViewById(R.id.enName);
@@ -258,6 +275,9 @@
             break;
         case R.id.goPay:
             System.out.print("去付款----");
+            break;
+        case R.id.userTel:
+            showContactMenu();
             break;
         case R.id.finishOrder:
             finishOrder();
@@ -392,7 +412,7 @@
                 orderTime.setText(addTime);
                 orderRemark.setText(remark);
                 userName.setText(uName);
-                userTel.setText("联系方式： "+uTel);
+                showContact(uTel);
                 orderInfo.setText(itemTitle);
                 enName.setText(eName);
                 enAddress.setText(eAddress);
@@ -516,6 +536,98 @@
     }
     
     /**
+     * Fills the contact row with the text the server sent and stores the number behind it. The row
+     * is underlined only while that number can be used, so a plain row means a tap does nothing.
+     */
+    private void showContact(String uTel){
+        userTel.setText("联系方式： "+uTel);
+        contactTel=toDialNumber(uTel);
+        int flags=userTel.getPaintFlags();
+        if("".equals(contactTel)){
+            userTel.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            userTel.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, for example "010-5555 0100" becomes "01055550100". Text with any
+     * other character, such as the asterisks of a masked number, gives an empty string.
+     */
+    private String toDialNumber(String tel){
+        String number=tel.trim().replaceAll("[- ]", "");
+        if(number.matches("\\+?[0-9]+")){
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * Offers the actions for the stored contact number; without a usable number it does nothing.
+     */
+    private void showContactMenu(){
+        if("".equals(contactTel)){
+            return;
+        }
+        // Fixed when the menu opens, so a response arriving behind it cannot change the number the
+        // user sees in the title.
+        final String tel=contactTel;
+        String[] items={"拨打电话","发送短信","复制号码"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle(tel);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                switch (which) {
+                // Both actions only open the other app with the number filled in; the user still
+                // has to start the call or send the message there.
+                case 0:
+                    openContactApp(Intent.ACTION_DIAL, "tel:"+tel, "没有可用的拨号应用");
+                    break;
+                case 1:
+                    openContactApp(Intent.ACTION_SENDTO, "smsto:"+tel, "没有可用的短信应用");
+                    break;
+                case 2:
+                    copyContact(tel);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app that handles the given address; on a device without such an app, for example a
+     * tablet without telephony, it shows missingText in a toast.
+     */
+    private void openContactApp(String action,String address,String missingText){
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast toast=Toast.makeText(mContext, missingText, Toast.LENGTH_SHORT);
+            if(toast!=null){
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(String tel){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast toast=Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT);
+        if(toast!=null){
+            toast.show();
+        }
+    }
+
+    /**
      * Creates the spinner once and reuses it for every request, so one dismiss closes it no matter
      * which request opened it.
      */
